Calling setMaxLength on a dialog that already holds text leaves things inconsistent. The counter reads 0 whatever the field holds, and a lower limit does nothing until the user edits again. The limit should apply at once, with the counter showing the real length.

Right now the length limit is only checked inside afterTextChanged. setMaxLength just makes the counter visible, writes "0/" plus the new length and stores maxLength. Its own comment admits the two gaps. The counter is reset to 0 whatever the field holds, and a lower limit only takes effect at the next edit. Suppose the field holds "abcdefg" and setMaxLength(5) is called. The counter shows 0/5, the seven characters stay, and nothing is cut until the user types.

The watcher already does what is needed for the current text: update the counter, and if the text is too long, toast and cut it with setText. I want setMaxLength to run exactly that step, so I am moving the counter-and-cut logic into one private helper that both places call. The alternative is to copy the toast, counter and substring lines into setMaxLength. That would leave two copies of the same rule to drift apart, so I prefer the helper. The watcher keeps its order: the listener is told first, then the helper runs. The existing comment about the listener seeing over-long text before the cut stays true.

When setMaxLength cuts text, it goes through editText.setText. That re-runs the watcher, so the listener is told about the shortened text and the counter settles. In the example above, the counter first shows 7/5, then the cut re-runs the watcher, which reports "abcde" and shows 5/5. The user also sees the same toast as when pasting too much, which seems right, because their text was shortened. This depends on the listener being set first. The class header already requires that for any text change, and a cut here is one such change.

With an empty field nothing changes: setMaxLength(5) still shows 0/5, and a later setText("abcdefg") is cut to "abcde" through the watcher as before. A test should pin two cases. Calling setMaxLength(5) on a field that already holds "abcdefg" should leave "abcde" in the field, "5/5" on the counter and "abcde" as the listener's last text. Raising the limit over existing text should only refresh the counter, for example "3/10" for "abc".

@@ -59,17 +59,25 @@
             public void afterTextChanged(Editable editable) {
                 String string = editText.getText().toString();
                 textListener.onTextChanged(string);
-                numberText.setText(string.length() + "/" + maxLength);
                 // The listener sees the over-long text before it is cut. With a limit of 10 and 12
                 // characters pasted, the listener first gets all 12 characters and the counter
                 // shows 12/10. setText then re-runs this watcher with 10 characters, which reports
                 // again and shows 10/10.
-                if(string.length()>maxLength){
-                    ToastUtil.show(getContext(),"已经超过最大长度了！");
-                    editText.setText(string.substring(0,maxLength));
-                }
+                applyMaxLength(string);
             }
         });
+    }
+
+    /**
+     * Shows the length of the given text against maxLength on the counter and, when the text is
+     * longer, cuts the field back to maxLength with a toast.
+     */
+    private void applyMaxLength(String string) {
+        numberText.setText(string.length() + "/" + maxLength);
+        if(string.length()>maxLength){
+            ToastUtil.show(getContext(),"已经超过最大长度了！");
+            editText.setText(string.substring(0,maxLength));
+        }
     }
 
     public void setTitle(String text) {
@@ -84,13 +92,13 @@
 
 
     /**
-     * The counter is reset to 0/length whatever the field holds, so call this before text is
-     * entered. A lower limit only takes effect at the next edit.
+     * The counter shows the current length against the new limit. Text already longer than the
+     * limit is cut back at once, with a toast, and the listener is told of the cut text.
      */
     public void setMaxLength(int length) {
         numberText.setVisibility(View.VISIBLE);
-        numberText.setText("0/" + length);
         maxLength = length;
+        applyMaxLength(editText.getText().toString());
     }
 
     public void setText(String text) {
